The Herobrine shrine almost never appears on real terrain. A column one block higher than its neighbours has its solid top block inside the space that must be clear, so only perfectly flat sites pass in practice. The shrine can also be built on the surface of water or lava, with the gold floor floating on the liquid. It should sit on gentle slopes of up to two blocks, resting on a plain foundation under the lower columns. It should never be placed on a liquid surface, so that it spawns more often and always looks grounded.

Today the method reads the MOTION_BLOCKING_NO_LEAVES heightmap for each of the nine columns and adds 1 to get the first free y. It keeps the minimum and maximum and rejects the site when they differ by more than 1. The air check then looks at three blocks per column starting at minHeight, and the floor, netherrack, torches and fire are all placed relative to minHeight.

The height rule seems to allow a one-block difference, but the air check undoes it. For a column whose first free y is minHeight + 1, the block at minHeight is that column's top block, the solid ground itself. The existing comment admits this: such a column passes only if its top block can be replaced. Grass blocks, dirt and stone cannot, so in practice only fully flat 3x3 patches succeed. A snow layer or tall grass on top is the rare exception.

The second gap comes from the heightmap type. MOTION_BLOCKING counts fluid blocks, so over an ocean or a lava lake the top block is the liquid surface and the first free y is the air just above it. That air is replaceable, the range check passes on a calm surface, and the gold floor gets laid on top of the water.

My fix is to build the floor at maxHeight instead of minHeight and fill the space under it on lower columns with cobblestone. With a foundation the difference no longer has to be tiny, so I raise the allowed range to 2. That covers ordinary rolling terrain without creating tall pillars. I considered keeping the floor at minHeight and replacing the higher columns' top blocks. That would cut into the hillside and leave the shrine half buried, so raising the floor is the cleaner choice. To know how deep each column's foundation goes, I store the nine heights in a small 3x3 array during the first pass rather than reading the heightmap a second time.

The liquid check fits into the same first pass. For each column I look at the block at height - 1, which is the top block the comment describes, and reject the site if its fluid state is not empty. That catches water, lava and waterlogged top blocks. The test is cheap and runs before any block is touched, so a rejected site still stays untouched, as the header promises.

The air check changes shape too. Each column is now checked from its own first free y up to maxHeight + 2. That covers the foundation gap as well as the three layers the shrine occupies. Checking the gap matters because the heightmap ignores leaves. A leaf block sitting above a lower column's ground would otherwise be overwritten by the cobblestone, and this way it rejects the site just as leaves in the shrine's space do today. On a flat site every column starts at maxHeight, so the check is the same three blocks as before, only anchored on maxHeight, which equals minHeight there.

Some examples with concrete values. Eight columns have first free y 64 and one has 65, with a grass block at y 64. Today minHeight is 64, the air check hits that grass block at y 64 and the site is rejected. With the new lines the floor goes to y 65, the raised column is checked from 65 to 67 and the others from 64 to 67. If those are clear, eight cobblestone blocks fill y 64, and the gold floor, torches and fire follow at 65 to 67. Over an ocean with water at y 62, the first free y is 63. Today the floor is placed at 63 on the water. With the check, the fluid at y 62 rejects the site. A spread from 64 to 66, rejected today, is now accepted with up to two cobblestone blocks under the lowest columns.

Everything after the floor simply moves from minHeight to maxHeight: the netherrack on the centre, the four torches beside it and the fire above it. The header comment also needs updating, since it speaks of fairly level ground and says nothing about the foundation or liquids. The caller builds the structure list and calls build with no knowledge of the shape, so the signature and the return contract stay as they are.

A test should pin several cases. A flat site produces no cobblestone and places the floor at the first free y. A one-step site places the floor on the higher level with exactly one foundation block under each lower column. A three-block spread returns false. A water or lava surface returns false and leaves the area unchanged. Leaves above a lower column also return false without changing any block.

@@ -1,8 +1,10 @@
 /*
- * Builds a 3x3 shrine on fairly level ground inside one chunk: a gold floor with a mossy
- * cobblestone centre, netherrack on the centre, redstone torches on its four sides and fire on
- * top. A heightmap pass finds the floor level and an air pass rejects blocked spots. Blocks are
- * placed only after both passes succeed, so a rejected site is left untouched.
+ * Builds a 3x3 shrine on ground that slopes by at most two blocks inside one chunk: a gold floor
+ * with a mossy cobblestone centre, netherrack on the centre, redstone torches on its four sides
+ * and fire on top. A heightmap pass finds the floor level at the highest column and rejects
+ * liquid surfaces, and an air pass rejects blocked spots. Lower columns get a cobblestone
+ * foundation up to the floor. Blocks are placed only after both passes succeed, so a rejected
+ * site is left untouched.
  */
 package solvarel.sscary.common.randomstructure;
 
@@ -27,24 +29,30 @@
 		//Check the area
 		int minHeight = Integer.MAX_VALUE;
 		int maxHeight = Integer.MIN_VALUE;
+		int[][] heights = new int[3][3];
 		for(int x = 0; x < 3; x++) {
 			for(int z = 0; z < 3; z++) {
-				// Adding 1 turns the top block's y into the first free y above it, which is the
-				// level where the floor is laid.
+				// Adding 1 turns the top block's y into the first free y above it, where the
+				// column's foundation or floor starts.
 				int height = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placeX + x, placeZ + z) + 1;
+				// The top block must be solid ground, not the surface of water or lava
+				if(!world.getBlockState(new BlockPos(placeX + x, height - 1, placeZ + z)).getFluidState().isEmpty()) {
+					return false;
+				}
+				heights[x][z] = height;
 				minHeight = Math.min(height, minHeight);
 				maxHeight = Math.max(height, maxHeight);
 			}
 		}
-		//Height range must be at most 1
-		if(Math.abs(maxHeight - minHeight) > 1) return false;
+		//Height range must be at most 2, lower columns get a foundation up to the floor
+		if(Math.abs(maxHeight - minHeight) > 2) return false;
 		//Air check
 		for(int x = 0; x < 3; x++) {
 			for(int z = 0; z < 3; z++) {
-				for(int y = 0; y < 3; y++) {
-					// The check starts at minHeight, so a column one higher than the lowest has
-					// its top block here and passes only if that block can be replaced.
-					if(!world.getBlockState(new BlockPos(placeX + x, minHeight + y, placeZ + z)).canBeReplaced()) {
+				// Each column is checked from its own first free y up to two above the floor at
+				// maxHeight, so the foundation gap and the shrine's space must both be replaceable.
+				for(int y = heights[x][z]; y < maxHeight + 3; y++) {
+					if(!world.getBlockState(new BlockPos(placeX + x, y, placeZ + z)).canBeReplaced()) {
 						return false;
 					}
 				}
@@ -54,7 +62,11 @@
 		//Place the structure
 		for(int x = 0; x < 3; x++) {
 			for(int z = 0; z < 3; z++) {
-				world.setBlock(new BlockPos(placeX + x, minHeight, placeZ + z), 
+				// Fill the gap under the floor on columns lower than the highest one
+				for(int y = heights[x][z]; y < maxHeight; y++) {
+					world.setBlock(new BlockPos(placeX + x, y, placeZ + z), Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+				}
+				world.setBlock(new BlockPos(placeX + x, maxHeight, placeZ + z), 
 						(x == 1 && z == 1 ? Blocks.MOSSY_COBBLESTONE : Blocks.GOLD_BLOCK).defaultBlockState(),
 						Block.UPDATE_CLIENTS
 						);
@@ -62,12 +74,12 @@
 		}
 		// The torches sit on the floor at x±1 and z±1 of the centre, beside the netherrack, and
 		// the fire goes above the netherrack.
-		world.setBlock(new BlockPos(placeX + 1, minHeight + 1, placeZ + 1), Blocks.NETHERRACK.defaultBlockState(), Block.UPDATE_CLIENTS);
-		world.setBlock(new BlockPos(placeX, minHeight + 1, placeZ + 1), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
-		world.setBlock(new BlockPos(placeX + 2, minHeight + 1, placeZ + 1), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
-		world.setBlock(new BlockPos(placeX + 1, minHeight + 1, placeZ), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
-		world.setBlock(new BlockPos(placeX + 1, minHeight + 1, placeZ + 2), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
-		world.setBlock(new BlockPos(placeX + 1, minHeight + 2, placeZ + 1), Blocks.FIRE.defaultBlockState(), Block.UPDATE_CLIENTS);
+		world.setBlock(new BlockPos(placeX + 1, maxHeight + 1, placeZ + 1), Blocks.NETHERRACK.defaultBlockState(), Block.UPDATE_CLIENTS);
+		world.setBlock(new BlockPos(placeX, maxHeight + 1, placeZ + 1), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
+		world.setBlock(new BlockPos(placeX + 2, maxHeight + 1, placeZ + 1), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
+		world.setBlock(new BlockPos(placeX + 1, maxHeight + 1, placeZ), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
+		world.setBlock(new BlockPos(placeX + 1, maxHeight + 1, placeZ + 2), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
+		world.setBlock(new BlockPos(placeX + 1, maxHeight + 2, placeZ + 1), Blocks.FIRE.defaultBlockState(), Block.UPDATE_CLIENTS);
 		
 		return true;
 	}
